The exit dialog tests only check that each of the four labels equals its back_* string, so a dialog with blank text, or one whose confirm and cancel buttons read the same, still passes. Neither the labels nor the buttons are checked for being on screen. When a view or string name fails to resolve, the test dies with a bare NullPointerException or resource error instead of naming what is missing. The tests should catch blank or indistinguishable labels and hidden controls, and failures should say which name is at fault.

Today the test class checks the exit dialog's text in one place, backPressShowsExitDialogWithItsTexts. It compares the text of logout_title, logout_txt, logout_tips_config and logout_tips_cancel with the strings back_title, back_content, back_config and back_cancel. That is an equality check and nothing more. If a string resource is empty, the label shows an empty string and the comparison still holds, because the label and the expectation are empty alike. The same goes for whitespace. A player facing that dialog would see a box with no title, no question or unlabelled buttons, and the suite would stay green.

There is a second gap of the same kind. Nothing checks that the two button labels differ. If back_config and back_cancel ever ended up with the same wording, the player could not tell "leave the game" from "stay". For a dialog whose confirm path calls finish and kills the process, that is the one mistake that matters most, and the four equality checks would not notice it.

Third, nothing checks that the views are actually on screen. The text helper reads getText from a view that might be GONE or INVISIBLE. The tap helper dispatches a DOWN and an UP straight to the button view, and dispatchTouchEvent on a hidden view can still fire its click listener. So the cancel and confirm tests would pass even if the buttons were hidden from the player. Asserting isShown on every label and on both tap targets closes that hole. It is also a precondition for the taps to mean what the test names claim.

The last weakness is diagnostic. The comment in text() says it plainly: when a name does not resolve, getId gives 0, findViewById returns null and the cast-then-getText call throws a NullPointerException that names nothing. On the string side, getStringId probably also returns 0 for an unknown name. activity.getString(0) then throws a resource-not-found error carrying only the number. Either way the reader has to work out which of eight names went wrong.

I pull the lookups into two small helpers. The view helper resolves the id, asserts it is non-zero with a message naming the resource, then asserts findViewById returned something, again naming it. The string helper does the same for string ids and returns the string. text() and tap() both go through the view helper, so a typo in any name now fails with, say, "no id named logout_title" instead of a NullPointerException. The comment in text() that describes the old failure mode becomes false, so it goes, and the explanation moves into the view helper where the check now lives.

I considered putting the non-blank and distinct-label assertions inside the existing text test. Separate tests read better, though. One asks whether every label has content, another whether the two buttons can be told apart, a third whether everything is on screen. When one fails, the test name already says which property broke. To avoid repeating the four label names and two button names in several tests, I keep them in two static arrays, TEXT_VIEWS and BUTTONS. Those are test-private constants, so nothing outside depends on them.

For the blank check I use trim().isEmpty() on the displayed text rather than on the resource string. That way the test asserts what the player sees. A label filled from somewhere other than the expected string would still be caught if it came out blank. The distinct-label check compares the displayed texts of logout_tips_config and logout_tips_cancel. I write it as assertFalse over equals, with the shared text in the message. That avoids relying on assertNotEquals, which older JUnit 4 releases lack, and keeps to the static imports already in use. I only need to add assertNotNull.

In tap() I assert isShown before dispatching the touch events. This adds a check to the cancel and confirm tests without loosening anything: the dialog must still dismiss, and finishing and the kill are still asserted exactly as before. It only adds the requirement that the button was visible to begin with. isShown walks up to the view root. The dialog is showing at that point, which the first test asserts, so a visible button in a shown dialog should report true under Robolectric. That probably holds for the dialog's window, but I keep it in mind.

Two examples. Say back_config resolves to an empty string. Today backPressShowsExitDialogWithItsTexts compares "" with "" and passes. With the new tests, exitDialogTextsAreNotBlank fails with "logout_tips_config is blank". Or say the layout were renamed so that "logout_title" no longer resolves. Today text() gets id 0, findViewById(0) returns null, and the test throws a NullPointerException from getText. Now the view helper fails first with "no id named logout_title".

The existing equality assertions keep their expected values; they only switch from activity.getString(ResourceUtil.getStringId(...)) to the string helper and gain a message naming the label. The expected and actual values are unchanged, so nothing is loosened. The header comment at the top of the file lists what the tests demand of the dialog, so I extend it to mention non-blank texts, distinct confirm and cancel labels, and on-screen views. Otherwise it would undersell the suite.

What these tests pin down, then: every one of the four labels is non-blank, confirm and cancel read differently, all four labels and both buttons are shown, and a name that fails to resolve produces an assertion that names it. Dismissal, finishing, process kill and the onDestroy behaviour stay tested as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit dialog the adapter shows on back press. Its four texts must match the back_*
- * strings. Cancel closes it and leaves the activity and process alone. Confirm closes it, finishes
+ * strings, none of them may be blank, the confirm and cancel labels must differ, and every text
+ * and both buttons must be on screen. Cancel closes it and leaves the activity and process alone. Confirm closes it, finishes
  * the activity and kills the process. onDestroy closes a dialog that is still showing. Each test
  * sets up a fresh Activity and inits the SDK with it first, because dialog views are looked up by
  * name in that activity's package.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListenerAdapterTest {
 
+	/**
+	 * The views holding the dialog's four texts.
+	 */
+	private static final String[] TEXT_VIEWS = { "logout_title", "logout_txt", "logout_tips_config",
+			"logout_tips_cancel" };
+	/**
+	 * The views the player taps to confirm or cancel.
+	 */
+	private static final String[] BUTTONS = { "logout_back_config", "logout_back_cancel" };
+
 	private Activity activity;
 	/**
 	 * JUnit makes a new test object for each test method, so every test gets a fresh adapter.
@@ -53,14 +65,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private View view(Dialog dialog, String name) {
+		int id = ResourceUtil.getId(activity, name);
+		// getId gives 0 when the name does not resolve; fail with the name instead of a bare
+		// NullPointerException further down.
+		assertTrue("no id named " + name, id != 0);
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + name + " in the exit dialog", view);
+		return view;
+	}
+
+	private String string(String name) {
+		int id = ResourceUtil.getStringId(activity, name);
+		assertTrue("no string named " + name, id != 0);
+		return activity.getString(id);
+	}
+
 	private String text(Dialog dialog, String name) {
-		// If the name does not resolve, getId gives 0, findViewById returns null and the call
-		// throws.
-		return ((TextView) dialog.findViewById(ResourceUtil.getId(activity, name))).getText().toString();
+		return ((TextView) view(dialog, name)).getText().toString();
 	}
 
 	private void tap(Dialog dialog, String name) {
-		View view = dialog.findViewById(ResourceUtil.getId(activity, name));
+		View view = view(dialog, name);
+		// A button the player cannot see cannot be tapped either.
+		assertTrue(name + " is not on screen", view.isShown());
 		long now = SystemClock.uptimeMillis();
 		// A DOWN then an UP at (0,0), which lies inside the view, counts as a tap and fires its
 		// click listener.
@@ -72,10 +100,37 @@
 	public void backPressShowsExitDialogWithItsTexts() {
 		Dialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_title")), text(dialog, "logout_title"));
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_content")), text(dialog, "logout_txt"));
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_config")), text(dialog, "logout_tips_config"));
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_cancel")), text(dialog, "logout_tips_cancel"));
+		assertEquals("logout_title", string("back_title"), text(dialog, "logout_title"));
+		assertEquals("logout_txt", string("back_content"), text(dialog, "logout_txt"));
+		assertEquals("logout_tips_config", string("back_config"), text(dialog, "logout_tips_config"));
+		assertEquals("logout_tips_cancel", string("back_cancel"), text(dialog, "logout_tips_cancel"));
+	}
+
+	@Test
+	public void exitDialogTextsAreNotBlank() {
+		Dialog dialog = pressBack();
+		for (String name : TEXT_VIEWS) {
+			assertFalse(name + " is blank", text(dialog, name).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void confirmAndCancelLabelsDiffer() {
+		Dialog dialog = pressBack();
+		String confirm = text(dialog, "logout_tips_config");
+		String cancel = text(dialog, "logout_tips_cancel");
+		assertFalse("confirm and cancel both read \"" + confirm + "\"", confirm.equals(cancel));
+	}
+
+	@Test
+	public void exitDialogTextsAndButtonsAreOnScreen() {
+		Dialog dialog = pressBack();
+		for (String name : TEXT_VIEWS) {
+			assertTrue(name + " is not on screen", view(dialog, name).isShown());
+		}
+		for (String name : BUTTONS) {
+			assertTrue(name + " is not on screen", view(dialog, name).isShown());
+		}
 	}
 
 	@Test
